The time picker dialog shows no readout of the chosen time anywhere except the picker wheels, and there is no way for a screen to ask for one. Callers that want a header such as "22:30" or "10:30 PM" above the picker have to track changes themselves, which the dialog gives them no hook for. Add an opt-in option that makes the dialog title follow the selected time as the user scrolls, when the time is set from code, and after a configuration change. It should respect the dialog's 12/24-hour mode. Dialogs that don't opt in keep today's look.

The dialog wraps a TimePicker and registers itself as the picker's OnTimeChangedListener, but onTimeChanged has an empty body, and its comment says changes are not tracked because the time is read from the picker on confirm. Nothing outside the picker ever reflects the current selection. The dialog is built with buttons and a view but no title. So any header text would have to come from the caller, and the caller has no hook to keep it current.

I want an opt-in switch, setShowTimeInTitle(boolean). It has to be opt-in because the existing screen builds the dialog, calls setTime with the parsed hour and minute, and expects the untitled dialog it gets today. A new boolean field, showTimeInTitle, is false by default, so that path gives exactly the same dialog. The switch is a setter, not a new constructor argument. The two constructors chain into each other, and growing them would mean another overload or a signature change for existing callers. A setter leaves both alone.

All title updates go through one private helper, updateTitle(hourOfDay, minute). It returns straight away when the option is off, so the callers need no guard of their own. When the option is on, it builds a Calendar with HOUR_OF_DAY and MINUTE set and formats it with SimpleDateFormat. The pattern is "HH:mm" when picker.is24HourView() is true and "h:mm a" otherwise, with the default locale, so the AM/PM marker matches the user's language. The format follows the picker's own 24-hour flag rather than the system setting, so the title matches what the wheels show. The imports for SimpleDateFormat, Calendar and Locale come from the standard library and go after the existing project import.

The helper is called from four places. onTimeChanged passes the values it receives, so scrolling updates the title live. setTime calls it after setting hour and minute, so a time set from code shows up even if the platform picker does not report programmatic changes. setShowTimeInTitle(true) calls it with the picker's current values, so the title is right the moment the option is enabled. onRestoreInstanceState calls it once the picker has its restored values back.

On some platform versions, setCurrentHour also fires onTimeChanged. In that case setTime first produces a title with the new hour and the old minute, then the final one. That intermediate state is never visible between frames, and the explicit call at the end of setTime makes sure the last title written is the correct one either way.

Examples with the option on: seeding 15 and 5 in 24-hour mode gives the title "15:05". The same values in 12-hour mode under an English locale give "3:05 PM", and under a Chinese locale "3:05 下午". Calling setTime(9, 0) afterwards in 24-hour mode changes it to "09:00". With the option off, all of these calls leave the title untouched, as they do now.

Saved instance state has to carry the flag. Otherwise a rotation would rebuild the title logic as off, even though the title text itself may survive. onSaveInstanceState already adds hour, minute and is24hour to the dialog's bundle, and I add a "showTimeInTitle" boolean next to them. The comment there says the picker's state goes under three keys, so it needs rewording to four. On restore, getBoolean returns false for a bundle saved without the key, so an older bundle simply comes back with the option off. The restore order matters. The 24-hour flag is set first, which the existing comment already asks for, then hour and minute, then the option flag, and only then updateTitle. That way the restored title uses the restored format.

There is one subtlety about when to enable the option. AlertDialog probably decides whether to lay out its title area when it is first shown, based on whether a title is set then. Enabling the option before show() sets a non-empty title right away, so the title area appears. Enabling it only after the dialog is visible may update text in a hidden header. I document that the option should be set before showing. I also document that turning it off leaves the last title in place instead of clearing it, because the dialog cannot know what title, if any, the caller wants back. A caller that sets its own title while the option is on will see it overwritten on the next time change, and the javadoc says so.

Confirm and cancel are not affected. onClick still reads the hour and minute straight from the picker, and the listener contract stays as it is. The comment on onTimeChanged becomes partly false, because changes now do something, so I reword it. The time is still read from the picker on confirm, and changes only refresh the title when the option is on.

A test should pin down four things: no title is set while the option is off, the title after setTime in both modes (for example "15:05" and "3:05 PM" under an English locale), the title after simulated picker changes through onTimeChanged, and that a save/restore round trip keeps both the flag and a matching title, including a bundle that lacks the new key.

@@ -16,6 +16,10 @@
 
 import com.priravo.preventfraud.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
 
     private final TimePicker picker;
@@ -25,6 +29,11 @@
      */
     private final int hour;
     private final int minute;
+    /**
+     * Whether the dialog title follows the picker's time. Off by default, so the title stays as
+     * the caller set it.
+     */
+    private boolean showTimeInTitle;
 
     public interface OnTimeSetListener {
         void onTimeSet(TimePicker view, int hourOfDay, int minute);
@@ -89,10 +98,12 @@
     }
 
     /**
-     * Changes are not tracked here; the time is read from the picker on confirm.
+     * The time is still read from the picker on confirm; changes only refresh the title when
+     * showing the time in the title is enabled.
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateTitle(hourOfDay, minute);
     }
 
     /**
@@ -104,16 +115,41 @@
     public void setTime(int hour, int minute) {
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
+        updateTitle(hour, minute);
+    }
+
+    /**
+     * Makes the dialog title show the selected time and follow it as it changes. Call this
+     * before showing the dialog so the title area is laid out. While enabled, the title set by
+     * the caller is overwritten; turning it off leaves the last title in place.
+     *
+     * @param show Whether the title shows the selected time.
+     */
+    public void setShowTimeInTitle(boolean show) {
+        showTimeInTitle = show;
+        updateTitle(picker.getCurrentHour(), picker.getCurrentMinute());
+    }
+
+    private void updateTitle(int hourOfDay, int minute) {
+        if (!showTimeInTitle) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        final String pattern = picker.is24HourView() ? "HH:mm" : "h:mm a";
+        setTitle(new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime()));
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // The picker's state is added to the dialog's own saved state under three keys, which
-        // onRestoreInstanceState reads back.
+        // The picker's state and the title option are added to the dialog's own saved state
+        // under four keys, which onRestoreInstanceState reads back.
         state.putInt("hour", picker.getCurrentHour());
         state.putInt("minute", picker.getCurrentMinute());
         state.putBoolean("is24hour", picker.is24HourView());
+        state.putBoolean("showTimeInTitle", showTimeInTitle);
         return state;
     }
 
@@ -127,5 +163,7 @@
         picker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
+        showTimeInTitle = savedInstanceState.getBoolean("showTimeInTitle");
+        updateTitle(hour, minute);
     }
 }
